The calling screen's status line does not reflect what is actually happening. Every time the screen resumes, it shows the "auto-call disabled" text, even when auto-call is on. It also wipes out whatever countdown was on screen. After a rotation the countdown is lost until the host sends the next value. If the host sends a value before the fragment's view exists, or after the fragment has detached, the app crashes.

The line should always show the last countdown value the host sent. Before any value arrives, it should follow the auto-call preference. Values sent before the view exists should be kept and shown once it does.

The status line is `tvCallingTo`, and three places write to it. `onCreateView` sets it to `auto_call_disabled_tv_text` only when `PrefUtils.isAutoCallEnabled` returns false, so the layout's own text stays when auto-call is on. `onResume` then sets the disabled text unconditionally. The comment there even admits this: the disabled text is shown "whatever the preference" until `updateText` changes it. `updateText` parses the number and builds either "calling in N second(s)" or the plain calling text through `getActivity().getString(...)`.

The first problem is that `onResume` always runs after `onCreateView`. The preference check in `onCreateView` is therefore dead in practice. With auto-call enabled, the screen shows the disabled text until the host's first tick arrives. That is misleading at the exact moment the countdown is starting.

The second problem is that the fragment keeps no memory of the countdown. Suppose the host calls `updateText("3")`. The line reads `calling_in_text` + "3" + the plural `seconds` string. If the user then pulls down a system dialog and the activity pauses and resumes, `onResume` overwrites that with the disabled text. The line stays wrong until the next tick. A rotation behaves similarly: the view is rebuilt from the layout, the resume replaces it with the disabled text, and the remaining seconds are gone from the screen.

The third problem is that `updateText` assumes a live view and an attached activity. The activity adds the fragment with `addFragment` and right away looks it up by tag to start the updater. The updater runnable also looks the fragment up by tag on each tick. If a tick lands while the fragment is detached, `getActivity()` is null and the first `getString` throws. If a value arrives before `onCreateView` has run, `tvCallingTo` is still null. Either way the host crashes over what should be a harmless text update.

What I want is a single source of truth for what the line should say. I will keep the last value `updateText` received as a field. Because the text appends the original string and not the parsed number, I keep both the string and the parsed int. Everything that draws the line will go through one private method that decides between three things. If a countdown value exists, it shows the countdown text. If there is no value and auto-call is off, it shows the disabled text. Otherwise it shows whatever text the layout gave the view. `onCreateView`, `onResume` and `updateText` all call that method, so they can no longer disagree.

To restore the layout's own text after the line has been overwritten, I capture `tvCallingTo.getText()` right after the view is found. The alternative is simply leaving the line alone when auto-call is on and no value has arrived. That would leave a stale disabled text on screen if the preference is switched on while the screen is paused. Capturing the original text costs one field and keeps the three states honest.

`onResume` also re-reads the preference before drawing. The user can leave the screen, flip the setting and come back. Reading it only in `onCreateView` would keep the old answer for as long as the view lives. The comment in `onResume` that describes the unconditional overwrite becomes false, so I replace it.

For rotation and process recreation, I add `onSaveInstanceState` and store the string and the int under two new instance-state keys. `onCreateView` restores them from `savedInstanceState` only when the field is still null. The field is already set when the fragment instance survives a view rebuild, such as coming back from the back stack, and in that case the in-memory value is newer than anything saved. The keys live only in the instance-state bundle. They touch no preference or stored format. The argument key `KEY_CONTACT` stays exactly as it is.

`updateText` keeps its contract. The first thing it does is still `Integer.valueOf(newText)`, so non-numeric input still throws `NumberFormatException`. Because the parse comes before the store, a bad value leaves the previously shown countdown in place rather than half-updating the state. After storing, it calls the drawing method. That method returns early while `tvCallingTo` is null or the fragment is not added. A value that arrives before the view exists, or while detached, is kept and drawn when `onCreateView` or `onResume` next runs. That is the one difference a caller will notice: those calls no longer crash.

The text building moves into its own helper with the same branches and the same strings. `delay != 0` picks the "calling in" form, and `delay > 1` picks the plural. A negative number still falls into the singular branch, and 0 still gives `calling`. The original comment describing those cases moves with it unchanged. The helper keeps using `getActivity().getString`, which is now safe because the caller checks `isAdded()` first. The needless `sb.setLength(0)` on a fresh builder goes away.

Here are two concrete runs. With auto-call enabled and a layout text of, say, the default "calling to" caption, the screen currently shows that caption for an instant and then switches to the disabled text on the first resume. Under the new code it keeps the caption until `updateText("5")` arrives, and then shows `calling_in_text` + "5" + `seconds`. With auto-call disabled, the activity feeds `updateText` from its OK click counter. Suppose it sends "1" and the screen then rotates. Currently the rebuilt line shows the disabled text. Under the new code it shows `calling_in_text` + "1" + `second`, restored from the saved bundle.

I considered simply deleting the `setText` in `onResume`. That fixes the wrong-preference case but still loses the countdown on every view rebuild, and it does nothing for the crash on early or late ticks. I also considered making the host responsible for re-sending the value after a resume. The host probably does not know when the fragment's view is rebuilt, and the fragment is the component that owns the line, so the state belongs here.

There are a few edge cases. Between `onDestroyView` and `onDetach`, `tvCallingTo` still points at the old view. Writing to it there is harmless, and the next `onCreateView` replaces the reference and redraws from the stored value. A value of "0" is stored like any other, so after the call has started, a resume keeps showing the calling text instead of reverting. A value like "03" is stored as given, and the line shows "03", exactly as today.

A test should pin down several things. With auto-call enabled and no value sent, resuming leaves the layout text in place. With auto-call disabled and no value sent, the disabled text shows. After `updateText("3")`, a pause and resume keeps the plural countdown text. Saving and recreating restores "3" into the line. Calling `updateText` before the view exists does not throw, and the value appears once the view is created. `updateText("abc")` still throws `NumberFormatException` and leaves the previous text unchanged.

@@ -2,7 +2,8 @@
  * Shows the contact about to be called, with name, photo and a countdown text, and reports the
  * user's confirm or cancel to the host activity. newInstance packs the Contact into the arguments,
  * and onCreateView reads it back, fills the views and checks the auto-call preference. The host
- * drives the countdown by calling updateText. It receives button presses through the
+ * drives the countdown by calling updateText; the last value sent is kept, redrawn on every resume
+ * and view rebuild, and saved across recreation. The host receives button presses through the
  * OnCallScreenButtonsClick interface, which it must implement and which onAttach captures.
  */
 package kdm.app.world.voicecallerdialer.Fragment;
@@ -35,6 +36,16 @@
     private BaseFragment.OnCallScreenButtonsClick actionCallback;
     private Contact contact;
     private boolean isAutoCallEnabled;
+
+    // Instance-state keys for the last countdown value; only used in the saved-state bundle.
+    private static final String KEY_COUNTDOWN_VALUE = "KEY_COUNTDOWN_VALUE";
+    private static final String KEY_COUNTDOWN_DELAY = "KEY_COUNTDOWN_DELAY";
+
+    // Last value given to updateText, as sent and as parsed. Null until the first value arrives.
+    private String countdownValue;
+    private int countdownDelay;
+    // The text the layout gives tv_calling_to, shown while auto-call is on and no value has come.
+    private CharSequence layoutCallingText;
 
     public CallingFragment() {
         // Required empty public constructor
@@ -87,6 +98,7 @@
         btnOk = (ImageView) rootView.findViewById(R.id.btn_ok);
         btnCancel = (ImageView) rootView.findViewById(R.id.btn_cancel);
         tvCallingTo = (TextView) rootView.findViewById(R.id.tv_calling_to);
+        layoutCallingText = tvCallingTo.getText();
         tvContactName = (TextView) rootView.findViewById(R.id.tv_contact_name);
 
         btnCancel.setOnClickListener(this);
@@ -112,10 +124,14 @@
 
         isAutoCallEnabled = PrefUtils.isAutoCallEnabled(getActivity());
 
-        // The text is replaced only when auto-call is off; otherwise the layout's own text stays.
-        if (!isAutoCallEnabled) {
-            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
-        }
+        // A value held in memory is newer than a saved one, so the bundle is read only when the
+        // fragment itself was recreated.
+        if (savedInstanceState != null && countdownValue == null) {
+            countdownValue = savedInstanceState.getString(KEY_COUNTDOWN_VALUE);
+            countdownDelay = savedInstanceState.getInt(KEY_COUNTDOWN_DELAY);
+        }
+
+        showCallingText();
 
         return rootView;
     }
@@ -128,29 +144,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView on every resume, so the disabled text is shown whatever the
-        // preference until updateText next changes it.
-        tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        // The preference may have changed while the screen was paused, so it is read again before
+        // the line is redrawn from the current state.
+        isAutoCallEnabled = PrefUtils.isAutoCallEnabled(getActivity());
+        showCallingText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTDOWN_VALUE, countdownValue);
+        outState.putInt(KEY_COUNTDOWN_DELAY, countdownDelay);
     }
 
     public void updateText(String newText) {
+        // newText must be a decimal integer; anything else throws NumberFormatException and
+        // leaves the last value in place.
+        int delay = Integer.valueOf(newText);
+
+        countdownValue = newText;
+        countdownDelay = delay;
+
+        // Before the view exists or while detached the value is only kept; it is drawn once
+        // onCreateView or onResume runs.
+        showCallingText();
+    }
+
+    private void showCallingText() {
+        if (tvCallingTo == null || !isAdded()) {
+            return;
+        }
+
+        if (countdownValue != null) {
+            tvCallingTo.setText(buildCountdownText(countdownValue, countdownDelay));
+        } else if (!isAutoCallEnabled) {
+            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        } else {
+            tvCallingTo.setText(layoutCallingText);
+        }
+    }
+
+    private String buildCountdownText(String value, int delay) {
         StringBuilder sb = new StringBuilder();
-
-        // newText must be a decimal integer; anything else throws NumberFormatException.
-        int delay = Integer.valueOf(newText);
 
         // "3" gives calling_in_text + "3" + the plural seconds string, "1" gives the singular, and
         // "0" gives the calling text. A negative number also takes the singular branch.
         if (delay != 0) {
-            // Needs an attached activity, since getActivity() is used directly.
             sb.append(getActivity().getString(R.string.calling_in_text));
-            sb.append(newText);
+            sb.append(value);
             sb.append(delay > 1 ? getActivity().getString(R.string.seconds) : getActivity().getString(R.string.second));
         } else {
-            sb.setLength(0);
             sb.append(getActivity().getString(R.string.calling));
         }
 
-        tvCallingTo.setText(sb.toString());
+        return sb.toString();
     }
 }
